When the schedules screen loads, the regular schedules and the free-demand schedules are fetched together. If either one fails, the other request is dropped, and observers get one error that does not say which list is missing. The only recovery is to fetch everything again.

Let each list succeed or fail on its own, tell the screen which lists failed, and let it reload only those. Existing observers should still get a single schedule error per load. It may arrive only once both lists have finished. Destroying the screen's view model should not count as a failure.

Today getSchedules starts two async children inside one coroutineScope, one for MySchedulesViewModelSchedulesLoader and one for MySchedulesViewModelFreeDemandSchedulesLoader. It awaits both, and a single catch block wraps whatever comes out in an ErrorResponse and posts it to scheduleErrorResponse. The finally block then posts false to loading.

The weakness comes from how coroutineScope treats its children. When one async child fails, the scope is cancelled, and so is the sibling that is still running. A problem in the free-demand request can therefore cost the user the regular schedules, even though that request was healthy and perhaps nearly done. Whether the list survives depends on which request finishes first.

The second gap is information. The catch block sees an exception but not its source, so observers of scheduleErrorResponse cannot tell which list is missing. Even a screen that wanted to offer a narrower retry has nothing to base it on, and getSchedules is the only entry point, which always runs both loaders.

I model the two lists as a nested enum, ScheduleSection, with the values SCHEDULES and FREE_DEMAND. Nesting it in the view model avoids a clash with any other type in the package. A read-only LiveData called failedScheduleSections holds the set of sections whose latest attempt failed, and it starts as an empty set. A new method, reloadFailedSchedules, loads exactly that set and does nothing when the set is empty. getSchedules keeps its signature and loads all sections, so the call in MySchedulesFragment, which passes a device id, still compiles unchanged.

Reloading one section alone should be safe as far as ordering goes, because the present code already runs the loaders in parallel and neither waits for the other. What each loader publishes when it succeeds lies in its own class. I still have to check that the free-demand loader does not rely on the schedules loader having just refreshed some shared setting.

For isolation I considered supervisorScope. It stops a failing child from cancelling its sibling, but each await would still throw, so I would need a try block around every await anyway. It is simpler to let each child catch its own exception and return it as a value. loadScheduleSection returns null on success and the exception on failure, so awaitAll always gets a complete list of outcomes and an ordinary coroutineScope is enough.

Catching Exception inside a coroutine needs care with cancellation. If the view model is cleared during a load, the child receives a CancellationException, and recording that as a failed section would be wrong. Calling ensureActive on the current context inside the catch rethrows when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a loader is also of that type while the coroutine itself is still active. Such a timeout is posted as a schedule error today, and it should still count as a failure.

This does change one small thing. At present the catch block also catches the cancellation and posts an ErrorResponse for it. With the new code, clearing the view model posts no schedule error, while the finally block still posts false to loading. An observer that outlives the view model would be unusual, so I expect nobody to miss that error.

As an example, suppose the schedules request needs two seconds and the free-demand request throws an IOException after 300 milliseconds. Under the present lines the schedules request is cancelled at 300 milliseconds, scheduleErrorResponse gets the IOException, and loading becomes false. Under the new lines the schedules request runs to its end. After two seconds failedScheduleSections holds FREE_DEMAND, scheduleErrorResponse gets the same IOException once, and loading becomes false. A call to reloadFailedSchedules then runs only the free-demand loader, and if that succeeds the set is empty again.

That example also shows the cost: the error now waits for the slower request. I accept this because the alternative is to announce a failure while half of the screen is still loading. When both sections fail, the reported exception also changes. Today it is the one that fails first in time, whereas the new code takes the first failure in the order of the loaded set, which for a full load means SCHEDULES before FREE_DEMAND. Observers still get one error per load, not two.

I keep posting scheduleErrorResponse for a partial failure, because existing observers rely on it to learn that something went wrong. The set is assigned before the error is posted, so an error observer can read failedScheduleSections and decide between a full error screen and a retry for one list. The assignment uses value directly, which requires the main thread. That holds here because it happens inside viewModelScope.launch, whose dispatcher is the main one, and updateInfo already follows the same convention.

Overlapping calls matter too. Each load first takes its own sections out of the failed set, so a second tap on a retry button finds an empty set and returns without starting another request. At the end the load again subtracts the sections it attempted and adds those that failed. If a full load and a reload overlap, the last one to finish decides the state of the sections it covered, and sections it did not touch keep their state. The shared loading flag still turns false when the first of two overlapping loads ends, which is how it behaves already.

One limit is worth stating. A section counts as failed only when an exception leaves its load method. If a loader handles some errors itself and posts them directly, those would not appear in the set, just as they do not reach the present catch block. That has to be checked in the loaders before a screen relies on the set for every kind of failure.

Tests should pin down the partial case in both directions: the healthy loader completes, the set names only the failing section, and exactly one error is posted. They should also cover both loaders failing, a reload that runs only the failed loader, a reload with an empty set that leaves loading untouched, and a second reload during the first that starts nothing. A last test should clear the view model in the middle of a load and check that no section is marked as failed and no schedule error is posted.

@@ -2,7 +2,8 @@
  * Backs the schedules screen. Each public action starts a coroutine in viewModelScope, calls a
  * repository or use case that returns a Flow, and collects it with a collector object built with
  * this view model. Results reach observers through the LiveData fields, and most requests post
- * true to loading before they start. Request parameters come from the shared MySchedulesSettings
+ * true to loading before they start. The two schedule lists load as separate sections, and those
+ * that fail can be reloaded alone. Request parameters come from the shared MySchedulesSettings
  * object (clientId, authorization, brandInitials, regional, schedules), and the banner flag is
  * stored in sharedPref. The many sendTag methods turn UI events into analytics event names and
  * track them at once, with no coroutine.
@@ -39,7 +40,10 @@
 import br.com.norleno.minhaagenda.wrapper.ScheduleWrapperImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -59,6 +63,18 @@
     private val sharedPref : SharedPref
 ) : ViewModel() {
 
+    /**
+     * The lists that make up the schedules screen. Each one has its own request, so each can fail
+     * and be reloaded without the other.
+     */
+    enum class ScheduleSection {
+        /** Regular schedules. */
+        SCHEDULES,
+
+        /** Free-demand schedules. */
+        FREE_DEMAND
+    }
+
     companion object {
         /**
          * SharedPreferences key for the review banner flag. The getter defaults to true, so the
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Posted true at the start of most requests. getSchedules clears it in its finally block, and
+     * Posted true at the start of most requests. getSchedules and reloadFailedSchedules clear it
+     * once every section they load has finished, and
      * getCustomerData, generateTicket and sendInternalReview clear it in onCompletion. For the
      * remaining requests, this class posts no false value itself.
      */
@@ -76,6 +93,14 @@
     val expiredToken = MutableLiveData<Boolean>()
 
     val scheduleErrorResponse = MutableLiveData<ErrorResponse>()
+
+    /**
+     * Sections whose latest load failed; empty when nothing is missing. It is updated before
+     * scheduleErrorResponse is posted, so an error observer can read it to see what failed.
+     */
+    private val _failedScheduleSections = MutableLiveData<Set<ScheduleSection>>(emptySet())
+    val failedScheduleSections: LiveData<Set<ScheduleSection>> get() = _failedScheduleSections
+
     val scheduleEmptyStateResponse = MutableLiveData<ErrorResponse>()
     val showEmptyStateResponse = MutableLiveData<Boolean>()
     val scheduleSuccessReponse = MutableLiveData<Unit>()
@@ -150,32 +175,44 @@
         }
 
     /**
-     * Loads both schedule lists together and reports one outcome. A null deviceId is sent as an
-     * empty string. Any exception from either loader posts a single scheduleErrorResponse, and
-     * loading returns to false in every case.
+     * Loads both schedule lists together. A failure in one list does not stop the other. A null
+     * deviceId is sent as an empty string.
      */
     fun getSchedules(deviceId: String?) {
+        loadScheduleSections(ScheduleSection.values().toSet(), deviceId)
+    }
+
+    /**
+     * Loads again only the sections listed in failedScheduleSections. Does nothing when no section
+     * has failed, or when the failed ones are already being reloaded.
+     */
+    fun reloadFailedSchedules(deviceId: String?) {
+        val failedSections = _failedScheduleSections.value.orEmpty()
+        if (failedSections.isEmpty()) return
+        loadScheduleSections(failedSections, deviceId)
+    }
+
+    /**
+     * Runs the given sections in parallel and waits for all of them. The failed ones end up in
+     * failedScheduleSections, and any number of failures posts a single scheduleErrorResponse.
+     */
+    private fun loadScheduleSections(sections: Set<ScheduleSection>, deviceId: String?) {
         loading.postValue(true)
         viewModelScope.launch {
             try {
-                coroutineScope {
-                    // Both requests run in parallel; the first failure is reported as a schedule error
-                    val schedulesDeferred = async {
-                        MySchedulesViewModelSchedulesLoader(this@MySchedulesViewModel, deviceId.orEmpty()).load()
-                    }
-                    val schedulesFreeDemandDeferred = async {
-                        MySchedulesViewModelFreeDemandSchedulesLoader(this@MySchedulesViewModel).load()
-                    }
-                    // await() rethrows a child's failure into the try block. When one async child
-                    // fails, the coroutineScope is cancelled, and the other request is cancelled
-                    // with it.
-                    schedulesDeferred.await()
-                    schedulesFreeDemandDeferred.await()
-                }
-            } catch (e: Exception) {
-                // The caught exception is wrapped in an ErrorResponse. Whichever loader failed,
-                // observers get the same error type.
-                scheduleErrorResponse.postValue(ErrorResponse(e))
+                // Sections being loaded no longer count as failed, so a repeated reload call
+                // does not start the same requests twice.
+                updateFailedSections(attempted = sections, failed = emptySet())
+
+                val failures = coroutineScope {
+                    sections
+                        .map { section -> async { section to loadScheduleSection(section, deviceId) } }
+                        .awaitAll()
+                }.mapNotNull { (section, error) -> error?.let { section to it } }.toMap()
+
+                updateFailedSections(attempted = sections, failed = failures.keys)
+                // When several sections fail, the first one in section order is reported.
+                failures.values.firstOrNull()?.let { scheduleErrorResponse.postValue(ErrorResponse(it)) }
             } finally {
                 // Runs on success and on failure alike, so the loading state set before launch is
                 // always cleared for this request.
@@ -183,6 +220,26 @@
             }
         }
     }
+
+    /**
+     * Loads one section and returns its failure, or null on success. Returning the exception
+     * instead of throwing it keeps the other section's request alive.
+     */
+    private suspend fun loadScheduleSection(section: ScheduleSection, deviceId: String?): Exception? =
+        try {
+            when (section) {
+                ScheduleSection.SCHEDULES ->
+                    MySchedulesViewModelSchedulesLoader(this, deviceId.orEmpty()).load()
+
+                ScheduleSection.FREE_DEMAND ->
+                    MySchedulesViewModelFreeDemandSchedulesLoader(this).load()
+            }
+            null
+        } catch (e: Exception) {
+            // Rethrows when the view model was cleared; that is not a failed section.
+            currentCoroutineContext().ensureActive()
+            e
+        }
 
     /**
      * Shares its name with the isShowInsuranceAuthEnabled LiveData property, which Kotlin allows
@@ -288,6 +345,17 @@
             (_infoCancel.value ?: mapOf()).toMutableMap()
         infoMap[scheduleWrapper] = cancelInfoResponse
         _infoCancel.value = infoMap
+    }
+
+    /**
+     * Replaces the state of the attempted sections and keeps that of all others. Like updateInfo,
+     * it assigns value directly, so the caller must be on the main thread.
+     */
+    private fun updateFailedSections(
+        attempted: Set<ScheduleSection>,
+        failed: Set<ScheduleSection>
+    ) {
+        _failedScheduleSections.value = _failedScheduleSections.value.orEmpty() - attempted + failed
     }
 
     fun getProceduresStatus(id: String?) {
